The Settings tests cover Facebook log-out only once, on a screen opened after a restart with a saved session. Several paths are never checked: log-out on the same screen, before any restart; logging in a second time after a log-out; and whether a log-out is still in effect after the next restart. A bug in any of them would slip through. Please cover these paths, and make a repeated log-in wait for its own result rather than one left over from an earlier log-in. The existing checks must stay as strict as they are.

The Facebook test clicks txtFb and waits until Utils.fb_user_id is non-null and ShadowToast has a latest toast. It then asserts the label "Facebook Log-out", the toast text "\nUser: " plus the id, and the three preference entries. After resetApp and launch it opens Settings again, checks that the saved session still shows, clicks txtFb again and waits until access_token is gone from the activity's preferences. Finally it checks the label "Facebook Log-in" and that Utils.facebook.isSessionValid() is false.

So log-out is only ever exercised on a freshly created AboutActivity that read its state from preferences at start. Log-out on the same instance that just logged in is a different path. There the label and session were set by the log-in callback, not by reading preferences. Nothing checks that this path flips the label back and clears access_token. Nothing checks a second log-in after a log-out either, or that the logged-out state survives a restart the way the logged-in state does.

A second log-in cannot reuse the current wait. Utils.fb_user_id is static and may still hold the id from the first log-in. The latest toast is still "\nUser: " plus that id. So the condition Utils.fb_user_id != null && ShadowToast.getTextOfLatestToast() != null is probably true the moment the click returns, before the new log-in has finished. The test would then assert on stale state and pass or fail by timing. For example, take a user logged in as id 42 who logs out and logs in again. With the present wait, the second wait ends at once because the toast "\nUser: 42" and fb_user_id 42 are both left over. With the new wait, ShadowToast is reset before the click, so getTextOfLatestToast() returns null until the new toast appears. The wait also needs access_token back in the preferences, and log-out removed it.

I will pull the log-in click and wait into a static logIn(AboutActivity) helper next to fbLabel. It first calls ShadowToast.reset() and then clicks txtFb. It waits for fb_user_id, a toast and access_token in about.getPreferences(Context.MODE_PRIVATE). The token condition is new, but it only makes the wait stricter. The existing test already asserts the token right after the old wait, so it must be stored by the time the user id and toast exist. Adding it cannot make the first test hang, and it gives the repeated log-in a signal that the earlier log-out really cleared. The comment about log-in finishing after the click moves into the helper and now names all three things it waits for.

A matching logOut(AboutActivity) helper holds the click and the existing wait for access_token to disappear, with the existing comment. Both helpers are static, like openSettings and fbLabel, so another test that reaches Settings could reuse them. The lambdas capture the method parameter, which is effectively final, so they compile the same way the old inline lambda did with again.

I considered copying the click-and-wait lines into each new spot instead. That would mean three copies of the log-in wait, one with the toast reset and one without, and that drift is exactly the kind of thing that lets the stale-toast problem creep back. I also considered waiting for the user id to change. The fake log-in probably returns the same id every time, so that wait would never end. The preference token is the state the screen's log-out visibly clears, so it is the reliable edge.

The existing test keeps every assertion it has. Its first click and wait become logIn(about), and its final click and wait become logOut(again). After the final checks it now restarts once more with resetApp and launch. It opens Settings, idles, and asserts the label "Facebook Log-in" and that the new instance's preferences lack access_token. The earlier restart already shows that preferences survive resetApp and that a new AboutActivity reads the same activity-private file. So the logged-out state should be just as durable, and that is what this pins down.

A new test, logOutWithoutRestartAndLogInAgain, launches, opens Settings, logs in and checks the label "Facebook Log-out". It then logs out on that same instance. It asserts "Facebook Log-in", an invalid session and no access_token. It logs in again and asserts the label, that the stored access_token equals Utils.facebook.getAccessToken(), that user_id equals Utils.fb_user_id, and that the latest toast is the new "\nUser: " message. The toast check only means something because logIn reset the toasts first. Last, it restarts and checks that the second session still shows as "Facebook Log-out".

I deliberately do not assert that isSessionValid() is true after a log-in. The existing test never relies on that, and the fake Facebook session may not report it. The checks stay on the label, the toast and the preference entries that are already known to hold. I also leave access_expires out of the second log-in. The first test already compares it, and a fresh expiry adds nothing about the repeated path.

Edge cases are mainly about shared static state. ShadowToast.reset() at the start of the very first log-in is harmless, because no toast is expected before the click. resetApp probably clears the statics between restarts, as the existing restart already depends on. If fb_user_id were cleared on log-out, the new wait would still work, because it needs a non-null id again.

The file's header comment is updated to say that log-out is covered both before and after a restart, along with a repeated log-in and the persistence of a log-out. openSettings keeps its name, signature and behaviour, so the other test that calls SettingsTest.openSettings() to reach Filters gets the same AboutActivity as today. aboutUsContactShareAndRate is untouched, apart from the new test being inserted just before it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings tab: Facebook log-in and log-out with the session saved in the activity's
- * preferences, and the contact, share, rate and about-us actions. openSettings clicks tab 3 and
+ * preferences (log-out before and after a restart, a second log-in, and a log-out that survives a
+ * restart), and the contact, share, rate and about-us actions. openSettings clicks tab 3 and
  * waits for AboutActivity on AboutGroupStack; FiltersTest reuses it to reach Filters. Results are
  * read from intents Robolectric records, from the toast and from the static Utils.facebook
  * session.
@@ -40,15 +41,29 @@
 		return ((TextView) about.findViewById(R.id.txtFb)).getText().toString();
 	}
 
+	static void logIn(AboutActivity about) {
+		// Old toasts are cleared so that a repeated log-in cannot pass on the previous one.
+		ShadowToast.reset();
+		about.findViewById(R.id.txtFb).performClick();
+		// Log-in finishes after the click, so the helper waits for the user id, the toast and the
+		// saved access_token.
+		waitFor(() -> Utils.fb_user_id != null && ShadowToast.getTextOfLatestToast() != null
+				&& about.getPreferences(Context.MODE_PRIVATE).contains("access_token"));
+	}
+
+	static void logOut(AboutActivity about) {
+		about.findViewById(R.id.txtFb).performClick();
+		// Log-out removes access_token from the preferences and leaves the session invalid.
+		waitFor(() -> !about.getPreferences(Context.MODE_PRIVATE).contains("access_token"));
+	}
+
 	@Test
 	public void facebookLogInStoresTheSessionAndLogOutEndsIt() {
 		launch();
 		AboutActivity about = openSettings();
 		assertEquals("Facebook Log-in", fbLabel(about));
 
-		about.findViewById(R.id.txtFb).performClick();
-		// Log-in finishes after the click, so the test waits for both the user id and the toast.
-		waitFor(() -> Utils.fb_user_id != null && ShadowToast.getTextOfLatestToast() != null);
+		logIn(about);
 		assertEquals("Facebook Log-out", fbLabel(about));
 		assertEquals("\nUser: " + Utils.fb_user_id, ShadowToast.getTextOfLatestToast());
 		// The session is kept in the activity-private preferences under access_token,
@@ -66,11 +81,46 @@
 		assertEquals("Facebook Log-out", fbLabel(again));
 		assertTrue(prefs.contains("access_token"));
 
-		again.findViewById(R.id.txtFb).performClick();
-		// Log-out removes access_token from the preferences and leaves the session invalid.
-		waitFor(() -> !again.getPreferences(Context.MODE_PRIVATE).contains("access_token"));
+		logOut(again);
 		assertEquals("Facebook Log-in", fbLabel(again));
 		assertTrue(!Utils.facebook.isSessionValid());
+
+		// The log-out is saved as well: after another restart the screen offers log-in again.
+		resetApp();
+		launch();
+		AboutActivity after = openSettings();
+		idle();
+		assertEquals("Facebook Log-in", fbLabel(after));
+		assertTrue(!after.getPreferences(Context.MODE_PRIVATE).contains("access_token"));
+	}
+
+	@Test
+	public void logOutWithoutRestartAndLogInAgain() {
+		launch();
+		AboutActivity about = openSettings();
+		logIn(about);
+		assertEquals("Facebook Log-out", fbLabel(about));
+
+		// Log-out on the same screen, before any restart, ends the session just the same.
+		logOut(about);
+		assertEquals("Facebook Log-in", fbLabel(about));
+		assertTrue(!Utils.facebook.isSessionValid());
+		assertTrue(!about.getPreferences(Context.MODE_PRIVATE).contains("access_token"));
+
+		// A second log-in stores a fresh session and shows its own toast.
+		logIn(about);
+		assertEquals("Facebook Log-out", fbLabel(about));
+		SharedPreferences prefs = about.getPreferences(Context.MODE_PRIVATE);
+		assertEquals(Utils.facebook.getAccessToken(), prefs.getString("access_token", null));
+		assertEquals(Utils.fb_user_id, prefs.getString("user_id", null));
+		assertEquals("\nUser: " + Utils.fb_user_id, ShadowToast.getTextOfLatestToast());
+
+		// After a restart the second session still shows.
+		resetApp();
+		launch();
+		AboutActivity again = openSettings();
+		idle();
+		assertEquals("Facebook Log-out", fbLabel(again));
 	}
 
 	@Test
